The seal scanner's progress arc can stop short of the real progress. While a 500 ms arc animation is running, any new progress value is thrown away rather than queued, so a scan that reports quickly can leave the ring showing an old percentage until another update happens to arrive later. Values below 0 or above 100 are not checked either, so the arc can run backwards or stay a full circle for too long. The arc should always end at the most recent progress, move on smoothly from where it is on screen, and stay within an empty-to-full ring.

Today setProgress begins by checking whether progressAnimator exists and is running, and returns at once if it is. Otherwise it calls animateSweep(lastProgress, progress / 100f * 360). animateSweep builds a new ValueAnimator from the previous target to the new one. It runs for 500 ms with a LinearInterpolator, and its update listener copies each frame into sweepAngle and invalidates. lastProgress is set to the new target as soon as the run starts. The comment on setProgress states the consequence plainly: calls that arrive during a run are dropped, not queued.

That rule is the weakness. The scanning mode calls setProgress(value) on this view whenever it has a new value. If two values arrive less than 500 ms apart, the second is lost. If no further value follows, the ring shows the first value indefinitely. Suppose setProgress(30) and then setProgress(60) arrive 100 ms apart. Today the first call starts a 0 to 108 run and sets lastProgress to 108, and the second call returns early. The arc settles at 108 degrees, 30 percent, even though the scan is at 60 percent.

The input is also taken as given. progress / 100f * 360 has no bounds. setProgress(150) targets 540 degrees, and drawArc draws a full circle for anything from 360 up, so the ring looks complete. The next call, say 20, then animates from 540 down to 72. That is 468 degrees in 500 ms, so the first 180 degrees, about 192 ms, show no change at all before the arc starts to shrink. A negative value gives a negative sweep, which drawArc draws counter-clockwise from the top, so the "progress" grows in the wrong direction.

What I want is simple to state. The latest call always wins. A new call during a run takes over from the angle currently on screen. The angle always lies between 0 and 360. I rewrite setProgress and animateSweep around these rules and keep the public signature setProgress(int), so the existing caller compiles and behaves the same for ordinary 0 to 100 values that arrive slowly.

There are two obvious alternatives. One is to queue pending values and play them one after another once the current run ends. That would let the arc fall further and further behind a fast scan, and it would animate through intermediate values nobody cares about anymore. The other is to keep dropping calls but remember the last dropped value and replay it when the run ends. That needs an end listener and still delays the display by up to 500 ms. Retargeting from the current sweepAngle is simpler and always moves straight toward the newest value, so I take that route.

For retargeting I keep one animator and reuse it. It is created on first use with the 500 ms duration, the linear interpolator and the same update listener as today. Every later call cancels it, sets its float values to run from sweepAngle to the new target, and starts it again. ValueAnimator.cancel stops without firing another update. It does not jump to the end value the way end does, so sweepAngle still holds the last drawn frame, and the new run starts from there. The current code also calls progressAnimator.setTarget(sweepAngle). That passes a boxed float copy with no properties, and the update listener does the real work, so I leave that call out.

With the new code, the 30 then 60 example runs like this. The first call starts 0 to 108. About 100 ms in, sweepAngle is near 21.6. The second call cancels the run and starts a new one from 21.6 to 216, which ends at 216 degrees 500 ms later, 60 percent as expected. Every step keeps the fixed 500 ms duration it has today, so a single slow update looks exactly as before.

Clamping happens in setProgress. The int is limited to the range 0 to MAX_PROGRESS, which is 100, before it is turned into degrees. setProgress(150) then targets 360 and setProgress(-10) targets 0. Because both ends of every run stay within 0 to 360, and linear interpolation between them never leaves that range, sweepAngle never goes outside it. The comment in drawProgressArc currently mentions sweeps of 360 or more. That no longer happens, so I rewrite it to say that sweepAngle stays between 0 and 360 and that 360 is the full circle.

I rename lastProgress to targetSweepAngle. The old comment already had to explain that the field holds degrees rather than the 0 to 100 input. A name that says what the field holds removes that explanation. The field is private, so nothing outside the class depends on the name. setProgress compares the new target with targetSweepAngle and returns early when they are equal. A repeated value therefore does not restart a run that is already heading there. When nothing is running, sweepAngle already equals the target in every path I write. The initial state is 0 and 0, so setProgress(0) on a fresh view does nothing, as it should.

Lifecycle needs some care now that the animator outlives a single run. If the view is detached while a run is in progress, the animator would keep calling invalidate on a view that is not drawn. So I override onDetachedFromWindow to cancel it and snap sweepAngle to targetSweepAngle before calling super. FocusView probably has its own detach handling, which the super call keeps. In the same spirit, animateSweep checks isAttachedToWindow first. When the view is not attached, for example if the scan mode sets a value before the view is added, the arc takes the target at once instead of playing an animation no one can see. Today such an animation would run unseen and finish before the first frame anyway, so the visible result is the same.

Threading does not change. The existing code already starts animators from setProgress, so callers probably use the main thread already, and the reused animator has the same requirement.

The class header comment describes setProgress as turning a 0 to 100 value into an angle and animating toward it. I extend it to say that out-of-range input is clamped and that a call during a run takes over from the current angle. The header would otherwise hide the new behaviour. The comment that said the next animation starts where the previous one finishes is replaced by comments describing the cancel-and-continue behaviour. The comment about dropped calls goes away, because it would now be false.

A test should pin down several things. Two calls inside 500 ms must end at the second value's angle. A call during a run must start from the angle reached, not from zero or the previous target. Inputs of 150 and -10 must give sweep angles of 360 and 0. Repeating the current value must not restart the animator. Detaching during a run must leave sweepAngle at the target with the animator stopped. With Robolectric's paused looper, advancing the clock by 100 ms and then 500 ms should show roughly 21.6 degrees after the first advance and 216 after the second, for the 30 then 60 sequence.

Nothing else in the drawing changes. The ring, mask, crosshair, arrows and seal image draw exactly as before. drawProgressArc still starts at -90 and sweeps clockwise by sweepAngle, and the only difference there is its comment.

@@ -3,8 +3,10 @@
  * a theme-colored progress arc over the ring, a translucent dark mask inside the ring except for a
  * central rectangle, crosshair lines between the ring and that rectangle, and four arrows outside
  * the ring. One shared Paint is reconfigured by each drawing step, so every step sets the color,
- * alpha and style it relies on. setProgress turns a 0 to 100 value into an arc angle and animates
- * sweepAngle toward it, redrawing on each animation frame.
+ * alpha and style it relies on. setProgress clamps its value to 0 to 100, turns it into an arc
+ * angle and animates sweepAngle toward it, redrawing on each animation frame; a call that arrives
+ * while the arc is still moving takes over from the angle currently drawn, so the arc always ends
+ * at the most recent progress.
  */
 package com.selvara.camera;
 
@@ -41,14 +43,26 @@
 
     private Path arrowPath;
 
+    /** Time taken by one animated step of the arc toward a new progress value. */
+    private static final long PROGRESS_ANIMATION_DURATION = 500L;
+    /** Largest value accepted by setProgress; it maps to the full circle. */
+    private static final int MAX_PROGRESS = 100;
+    /** Sweep in degrees of a complete arc. */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * Created on first use and reused for every later step, so a new progress value can cancel
+     * the running step and continue from the angle already drawn.
+     */
     private ValueAnimator progressAnimator;
+    /** The angle currently drawn, always between 0 and FULL_SWEEP. */
     private float sweepAngle = 0f;
 
     /**
-     * Holds the last target angle in degrees, not the 0 to 100 input, and is set when an animation
-     * starts.
-     */
-    private float lastProgress;
+     * The angle in degrees the arc is moving toward, derived from the most recent setProgress
+     * call; sweepAngle equals it whenever no step is running.
+     */
+    private float targetSweepAngle = 0f;
 
     public S2iSealModeView(Context context) {
         this(context, null);
@@ -147,8 +161,8 @@
         paint.setAlpha(255);
         paint.setStrokeWidth(ringStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Starting at -90 puts the arc's start at the top; a positive sweepAngle draws clockwise,
-        // and 360 or more draws the full circle.
+        // Starting at -90 puts the arc's start at the top; sweepAngle stays between 0 and 360, is
+        // drawn clockwise, and 360 draws the full circle.
         canvas.drawArc(
                 getMeasuredWidth() / 2f - Constants.getSealFocusBoxWidth() * sealScale,
                 getMeasuredHeight() / 2f - Constants.getSealFocusBoxWidth() * sealScale,
@@ -245,27 +259,57 @@
     }
 
     public void setProgress(int progress) {
-        // Calls that arrive while an animation runs are dropped, not queued, so the arc may not
-        // show a fast-changing progress until a call comes after the run ends.
-        if (progressAnimator != null && progressAnimator.isRunning())
+        // Values outside 0 to 100 are clamped, so the arc never sweeps past a full circle and
+        // never runs backwards from its start at the top.
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Progress maps linearly to degrees: 50 gives 180 and 100 gives 360.
+        final float target = clamped / (float) MAX_PROGRESS * FULL_SWEEP;
+        // A repeated value leaves a running step alone; it already ends at this angle.
+        if (target == targetSweepAngle) {
             return;
-        // Progress maps linearly to degrees: 50 gives 180 and 100 gives 360.
-        animateSweep(lastProgress, progress / 100f * 360);
-    }
-    private void animateSweep(float from, float to) {
-        // Runs from the previous target to the new one over 500 ms at constant speed; each frame
-        // stores the value in sweepAngle and redraws.
-        progressAnimator = ValueAnimator.ofFloat(from, to);
-        progressAnimator.setDuration(500);
-        progressAnimator.setTarget(sweepAngle);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(animation -> {
-            sweepAngle = (float) animation.getAnimatedValue();
+        }
+        animateSweep(target);
+    }
+
+    private void animateSweep(float to) {
+        targetSweepAngle = to;
+        if (!isAttachedToWindow()) {
+            // Nothing is drawn while detached, so the arc takes the new angle at once instead of
+            // running a step that cannot be seen.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            sweepAngle = to;
             invalidate();
-        });
+            return;
+        }
+        if (progressAnimator == null) {
+            // Each step runs over 500 ms at constant speed; each frame stores the value in
+            // sweepAngle and redraws.
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(animation -> {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        } else {
+            // cancel does not jump to the end value, so sweepAngle keeps the last frame drawn and
+            // the new step continues from where the arc is on screen.
+            progressAnimator.cancel();
+        }
+        progressAnimator.setFloatValues(sweepAngle, to);
         progressAnimator.start();
-        // Stored when the run starts, not when it ends; since calls during the run are ignored,
-        // the next animation starts where this one finishes.
-        lastProgress = to;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running step is stopped and the arc is left at its
+        // target; it shows the latest progress if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        sweepAngle = targetSweepAngle;
+        super.onDetachedFromWindow();
     }
 }
